Choosing the offline bundle for a WebView request must follow the structure of the request path. Today the first stored project key found anywhere in the path wins. With overlapping keys such as "shop" and "shop-admin", the result depends on storage order, and the wrong project can be asked for a nonsensical file. Whole path segments should win over partial hits, then the outermost key, then the longest. A request that contains only part of a name must still match. Extensionless pages below a dotted directory such as "v1.2" are refused outright, and should be treated like other extensionless pages.

The present code picks a project with `configProjectInfo.firstOrNull { handler.path.contains(it) }`. That is a plain substring test, and the first key that passes it is final. The file to look up is then `handler.path.substringAfter(projectName)`, which cuts behind the first occurrence of the key. Neither step knows that a path consists of segments.

Take the keys "shop" and "shop-admin" and the path "/shop-admin/app.js". If `getKeys()` yields "shop" first, the present lines choose "shop" and pass "-admin/app.js" to `resolveResponse`. No sensible bundle holds a file of that name, so the request probably goes online although the bundle for "shop-admin" may be on the device. If "shop-admin" comes first, the same request gets "/app.js" from the right project. The outcome therefore hangs on the order of the store.

The wrong choice also reaches the freshness check. `getAvailableSince` and the stored cache time are both read for the chosen name, so a newer release of "shop" can send a "shop-admin" request online. It would even be reported as a `clientAvailableSince` miss, which misleads anyone who reads those events.

A single key can go wrong too. For the key "shop" and the path "/workshop/shop/app.js", the first occurrence lies inside "workshop", so the relative path becomes "/shop/app.js" instead of "/app.js". Sorting the keys by length would not help here, because only one key is involved. The position of the match has to be part of the result.

I therefore describe a match as a small `ProjectMatch` value that holds the key, its start, whether it covers whole segments, and the rest of the path. `matchProject` goes through the occurrences of a key and returns the first one that is bounded by slashes or by the ends of the path. If there is none, it returns the first partial occurrence, which is where `substringAfter` cuts today. A key that itself begins or ends with a slash counts as bounded on that side, since `projectDir` values may well be written that way.

The order between matches needs some thought. Longest key first is the obvious rule, but it fails for "/shop/assets/app.js" when both "shop" and "assets" are keys, because "assets" is longer and yet names only a folder inside the project. I put whole segments first, then the leftmost start, then the longest key. "shop" then wins with "/assets/app.js". For the keys "act" and "act/shop" on "/act/shop/app.js", both start at index 1, so the longer key wins with "/app.js".

This order leaves no real ties. Two matches with the same start and the same length in one path are the same text, so they are the same key. The order of `getKeys()` stops mattering, which is the property I want most. `maxWithOrNull` with `projectMatchOrder` expresses this directly and gives null when nothing matches.

I considered accepting whole segments only, which would be stricter and simpler. The existing comment, however, says that finding the project name or `projectDir` in the path is enough for a hit, and some pages may rely on a partial one. Dropping these would silently send requests online, so partial matches stay as the last resort. I also considered trying the next key when the best one resolves to nothing. I leave that out, because `resolveResponse` probably reports its own misses, and one request could then produce several events.

The extension check has the same blindness to segments. It tests `uriPath.contains(".")` on the whole path and takes everything behind the last dot. For "/shop/v1.2/home" that gives the extension "2/home", which is not among the supported types, so the method returns null before any project is looked at. The new lines take the last segment first through `fileNameOf`. Here it is "home", which has no dot, so the path no longer enters the extension branch. "/shop/v1.2/app.js" still gives "js".

That change has a consequence further on. The later check uses `requestUri.lastPathSegment`, and for "/shop/v1.2/" this returns "v1.2", because `Uri` ignores the empty segment after the trailing slash. The dot would make the directory look like a file and skip `canUseIndexFallback()`. Today such a path is stopped earlier by the extension "2/", so the mismatch does no harm. Once the first check lets it through, both checks must agree, and so both use `fileNameOf`, which gives an empty name here. Whether the page is then served remains the handler's decision.

I move the lookup out of the `run intercept@` lambda into `resolveFromBundle`. Almost every line of the lambda depends on the chosen project, and the labelled returns and nested branches would hide the new selection. The call stays inside the same `try`, so an exception still ends in the `CrashReportManager` post and a null response. The event path, the reasons and the event fields stay as they are, because whatever collects them may depend on them.

Two small cases need care. An empty key is contained in every path, and today an empty key at the front is selected and then treated as no project at all, which hides all keys behind it. `matchProject` returns null for it, so the other keys get their chance. When no key matches, `loadFromAssets` is still asked with null, and a `projectNotFound` miss is still reported if it returns nothing.

Callers need no change. `OdinWebViewClient` calls `interceptRequest` with the view, the request and the main frame url, and its signature and return type stay the same. `WebBundleResourceUpdater` assigns `lastToastTime`, which also stays a public `var`. What callers can notice is that some requests are answered from another project than before, or for the first time. The additional work is one scan per key and a small object per match, which is minor next to opening a file.

A test should pin the selection with the key list in both orders: "shop" and "shop-admin" on "/shop-admin/app.js" must always give "shop-admin" and "/app.js". It should also cover "/workshop/shop/app.js" with the single key "shop", the nested keys "act" and "act/shop", and a purely partial hit such as "shop" on "/shop2/app.js", which must still give "2/app.js". For the path checks, "/shop/v1.2/home" and "/shop/v1.2/" must both reach `canUseIndexFallback()`, while a file with an unsupported extension must still be refused.

@@ -2,8 +2,8 @@
  * Intercepts WebView resource requests and answers them from downloaded offline bundles or from
  * local image files. interceptRequest first sends "native-utils/image" paths to
  * interceptImageRequest. It then drops anything that is not a cacheable http(s) request to an
- * unlisted host. Next it matches the path against ProjectDirStore keys and lets WebRequestHandler
- * resolve the response or record a miss. Returning null anywhere lets the WebView load the
+ * unlisted host. Next resolveFromBundle picks the ProjectDirStore key that fits the path best, lets
+ * WebRequestHandler resolve the response or records a miss. Returning null lets the WebView load the
  * resource normally. showToast and debugLog share lastToastTime, so debug toasts appear at most
  * once per second.
  */
@@ -80,6 +80,26 @@
     var lastToastTime = System.currentTimeMillis()
 
     /**
+     * The place where a project key occurs in a request path. [wholeSegments] is true when the key
+     * covers complete path segments, and [relativePath] is the rest of the path behind the key.
+     */
+    private class ProjectMatch(
+        val key: String,
+        val start: Int,
+        val wholeSegments: Boolean,
+        val relativePath: String,
+    )
+
+    /**
+     * The greatest match is the one to use: whole segments before partial ones, then the leftmost
+     * key, then the longest. Two different keys never compare as equal for the same path.
+     */
+    private val projectMatchOrder: Comparator<ProjectMatch> =
+        compareBy<ProjectMatch> { it.wholeSegments }
+            .thenByDescending { it.start }
+            .thenBy { it.key.length }
+
+    /**
      * 调试弹窗
      */
     private fun showToast(message: String) {
@@ -108,6 +128,31 @@
      */
     private inline fun <reified T : IJsonable> getRuntimeConfig(key: String, default: T): T =
         CoreDelegateHelper.orionHelper.get(key, T::class.java) ?: default
+
+    /**
+     * Finds [key] in [path], or returns null when the key is empty or does not occur. The first
+     * occurrence that covers whole segments is preferred over an earlier partial one.
+     */
+    private fun matchProject(path: String, key: String): ProjectMatch? {
+        val first = path.indexOf(key)
+        if (key.isEmpty() || first < 0) {
+            return null
+        }
+        // Example: key "shop" on "/workshop/shop/app.js" skips the hit inside "workshop" and gives
+        // the relative path "/app.js".
+        var start = first
+        while (start >= 0) {
+            val end = start + key.length
+            // A key may bring its own slash at either end.
+            val opensSegment = start == 0 || path[start - 1] == '/' || key.first() == '/'
+            val closesSegment = end == path.length || path[end] == '/' || key.last() == '/'
+            if (opensSegment && closesSegment) {
+                return ProjectMatch(key, start, true, path.substring(end))
+            }
+            start = path.indexOf(key, start + 1)
+        }
+        return ProjectMatch(key, first, false, path.substring(first + key.length))
+    }
 
     /**
      * 在主线程读取当前 webview 的 url
@@ -119,6 +164,11 @@
             block(webApp?.url ?: "")
         }
     }
+
+    /**
+     * The part of [path] after its last slash, which is empty for a path such as "/shop/v1.2/".
+     */
+    private fun fileNameOf(path: String): String = path.substringAfterLast("/")
 
     fun interceptRequest(
         view: WebView?,
@@ -147,8 +197,10 @@
             return null
         }
         // 只支持js、css、html、png、webp、jpg、json、txt、dat、jpeg、ttf
-        if (uriPath.contains(".")) {
-            val extension = uriPath.substringAfterLast(".").lowercase()
+        // Only the last segment can carry an extension, so "/shop/v1.2/home" has none.
+        val fileName = fileNameOf(uriPath)
+        if (fileName.contains(".")) {
+            val extension = fileName.substringAfterLast(".").lowercase()
             if (!cacheableExtensions.contains(extension)) {
                 return null
             }
@@ -167,60 +219,7 @@
         val handler =
             WebRequestHandler(view, if (pageUrl != "null") pageUrl else "", url)
         val response: WebResourceResponse? = try {
-            run intercept@{
-                // only handle http and https
-                val requestUri = handler.requestUri!!
-                if (requestUri.scheme != "http" && requestUri.scheme != "https") return@intercept null
-                val filename = requestUri.lastPathSegment
-                // A last segment without a dot is handled only when the handler allows an index
-                // fallback.
-                if (filename?.contains(".") != true && !handler.canUseIndexFallback()) return@intercept null
-
-                // 当前请求的path，遍历配置的项目信息，在path中能找到 项目名或者projectDir 即可认为命中
-                val configProjectInfo = ProjectDirStore.shared.getKeys()
-                // The first key found anywhere in the path wins, so overlapping keys depend on
-                // getKeys order. Example: key "shop" on "/shop/app.js" gives relative path
-                // "/app.js" through substringAfter.
-                val projectName =
-                    configProjectInfo.firstOrNull { handler.path.contains(it) }
-                if (!projectName.isNullOrEmpty()) {
-                    val clientAvailableSince = WebBundleManager.getAvailableSince(projectName)
-                    // 判断如果有客户端可用新版本，但是本地缓存的版本没有新版本，那就原逻辑走线上
-                    if (clientAvailableSince > 0) {
-                        val localCacheTime = com.cytavel.android.vgo.web.bundle.WebBundleDataStore.shared.sp.getLong(
-                            offlineZipResponseKey(projectName), 0L
-                        )
-                        if (clientAvailableSince > localCacheTime) {
-                            handler.reportEvent(
-                                "/debug/webBundle/shouldInterceptRequest/miss",
-                                mapOf(
-                                    "reason" to "clientAvailableSince",
-                                    "clientAvailableSince" to clientAvailableSince,
-                                    "localCacheTime" to localCacheTime
-                                )
-                            )
-                            return@intercept null
-                        }
-                    }
-                    return@intercept handler.resolveResponse(
-                        projectName,
-                        handler.path.substringAfter(projectName),
-                        configProjectInfo
-                    )
-                } else {
-                    // Only reached when no key matched, so loadFromAssets receives null. If it
-                    // also returns null, a projectNotFound miss is reported.
-                    handler.loadFromAssets(projectName) ?: run {
-                        handler.reportEvent(
-                            "/debug/webBundle/shouldInterceptRequest/miss",
-                            mapOf(
-                                "reason" to "projectNotFound"
-                            )
-                        )
-                        return@intercept null
-                    }
-                }
-            }
+            resolveFromBundle(handler)
         } catch (e: Exception) {
             CrashReportManager.post(
                 "shouldInterceptRequestFailed",
@@ -259,6 +258,61 @@
         return response
     }
 
+    /**
+     * Answers the request of [handler] from the project whose key fits the path best, or returns
+     * null when the request has to go online.
+     */
+    private fun resolveFromBundle(handler: WebRequestHandler): WebResourceResponse? {
+        // only handle http and https
+        val requestUri = handler.requestUri!!
+        if (requestUri.scheme != "http" && requestUri.scheme != "https") return null
+        // A last segment without a dot is handled only when the handler allows an index fallback.
+        // lastPathSegment would return "v1.2" for "/shop/v1.2/" and take the directory for a file.
+        val fileName = fileNameOf(requestUri.path ?: "")
+        if (!fileName.contains(".") && !handler.canUseIndexFallback()) return null
+
+        // 当前请求的path，遍历配置的项目信息，在path中能找到 项目名或者projectDir 即可认为命中
+        val configProjectInfo = ProjectDirStore.shared.getKeys()
+        // Several keys may occur in one path, and projectMatchOrder decides between them.
+        val match = configProjectInfo
+            .mapNotNull { matchProject(handler.path, it) }
+            .maxWithOrNull(projectMatchOrder)
+        if (match == null) {
+            // No key matched, so loadFromAssets receives null. If it also returns null, a
+            // projectNotFound miss is reported.
+            val assetResponse = handler.loadFromAssets(null)
+            if (assetResponse == null) {
+                handler.reportEvent(
+                    "/debug/webBundle/shouldInterceptRequest/miss",
+                    mapOf(
+                        "reason" to "projectNotFound"
+                    )
+                )
+            }
+            return assetResponse
+        }
+
+        val clientAvailableSince = WebBundleManager.getAvailableSince(match.key)
+        // 判断如果有客户端可用新版本，但是本地缓存的版本没有新版本，那就原逻辑走线上
+        if (clientAvailableSince > 0) {
+            val localCacheTime = com.cytavel.android.vgo.web.bundle.WebBundleDataStore.shared.sp.getLong(
+                offlineZipResponseKey(match.key), 0L
+            )
+            if (clientAvailableSince > localCacheTime) {
+                handler.reportEvent(
+                    "/debug/webBundle/shouldInterceptRequest/miss",
+                    mapOf(
+                        "reason" to "clientAvailableSince",
+                        "clientAvailableSince" to clientAvailableSince,
+                        "localCacheTime" to localCacheTime
+                    )
+                )
+                return null
+            }
+        }
+        return handler.resolveResponse(match.key, match.relativePath, configProjectInfo)
+    }
+
     private fun interceptImageRequest(
         request: WebResourceRequest?,
     ): WebResourceResponse? {
